When someone adds picked files to an album, the screen gives no sign that the add is running, offers no way to call it off, and forgets the files if it fails or the view is torn down midway, for example by a rotation. While an add runs, show progress and block the rest of the screen, with a way to cancel and stay there. If the add fails or is cut short, offer to send the same files again instead of only reporting an error, even after the screen is recreated. A repeated confirmation must not restart a running add.

Today onLoadCompleted collects the ids of the selected files, disposes any earlier request, and subscribes to addPhotosToAlbum. The outcome is handled in two lambdas: success pops the back stack, failure calls onError with R.string.common_error. Between subscribing and either outcome, this method changes nothing on the screen, so a slow add looks the same as a tap that did nothing.

The deeper cause is that the only trace of an add is addDisposable. That object can stop a request, but it does not say which files the request carried or whether its outcome is still open. The ids live in a local variable, so once the method returns only the running request holds them. After a failure, or after the request is disposed, nothing here can repeat the add without collecting the selection again.

The destroyed view is the worst case. onDestroyView disposes the request so that its callbacks cannot navigate or show errors, which is right in itself. But disposal also silences the error lambda, so a rotation in the middle of an add ends it without a word. The user comes back to a picker that says nothing about whether the files went in.

A repeated confirmation has its own oddity. If two loads complete in a row, the second call of onLoadCompleted disposes the first request and sends another. The first may already have reached the server, so the restart wins nothing and may send the same ids twice.

I want the add to be something the fragment remembers. A pendingIds field holds the files from the moment the add starts until it succeeds or the user cancels it. Non-null means the add is undecided, and that single fact drives everything else: whether a completed load is ignored, what gets sent again, what goes into the saved state, and whether a fresh view has something to offer.

For showing it, I prefer a dialog to hiding or swapping menu items. Menu changes would still leave the grid usable, so the selection could drift away from what is being sent, and back would need a third meaning. A modal dialog settles all of that at once: touches stay off the screen behind it, and back goes to the dialog. AppCompat is already used here through ActionBar, so its AlertDialog brings no new dependency, and a plain ProgressBar is enough for the content.

Both dialogs share one helper that sets the title, the cancel button and the cancel listener. The button calls cancel on the dialog, so it and the back key end in the same listener, which disposes the request, forgets the ids and closes the dialog. Touches outside are set not to cancel, because a stray tap should not call off an add. Dismissing a dialog does not fire the cancel listener, so replacing one dialog with the other leaves pendingIds alone.

Take a selection with ids 11, 12 and 13 and a request that fails. Under the present lines the list [11, 12, 13] is sent, onError shows the common error, and the list is gone. Under the new lines pendingIds keeps [11, 12, 13], the progress dialog gives way to one with the common error text and an add_to_album button, and pressing that button sends [11, 12, 13] again. Cancelling there sets pendingIds to null, and I do not touch the selection.

Now rotate while the same three ids are in flight. Today the request is disposed and nothing follows. With the change, onSaveInstanceState writes the long array {11, 12, 13}, onDestroyView disposes the request and closes the dialog so that no window leaks, the new fragment's onCreate reads the array back, and onViewCreated shows the offer. If only the view is destroyed and the fragment lives on, the field still holds the ids and the same line in onViewCreated covers that too.

I considered resending automatically after recreation. The trouble is that the interrupted request may have completed on the server, and whether adding a file twice is harmless there still has to be checked. Asking leaves that decision with the user and reuses the path that failure needs anyway. Keeping the request alive across recreation in a retained holder would be smoother, but it means moving the call out of this fragment, which is a larger redesign than this needs.

Cancelling has a similar limit. Disposing stops the callbacks and probably aborts the call, but it cannot take back an add that the server has already handled. A comment should say so, because cancel here means stop waiting and stay on the screen, not undo.

Some behaviour has to stay as it is. An empty selection still goes to onError with select_at_least_one_item_gallery and sends nothing, since that check runs before pendingIds is set. The call keeps its arguments, its io scheduler and its main-thread observation, and success still ends in popBackStack. The ids travel as a List<Long> exactly as before; they become a long array only inside the Bundle, at eight bytes each, so even a few thousand ids take tens of kilobytes.

One case remains imperfect. If the state is saved while the app goes to the background, the add then succeeds, and the process is killed afterwards, the restored screen offers an add that is already done. The user can cancel it, which I find better than losing the add silently. The header comment also needs to change, because the add now has an offer and a cancel path beside the single request it describes.

Tests should pin the state more than the look. With a fake addPhotosToAlbum that fails once, the second attempt must receive the same ids as the first. Calling onLoadCompleted twice while the fake has not answered must produce one call. Recreating the fragment mid-request must show the offer without sending anything by itself. Cancelling must dispose the request and leave nothing pending for the next recreation, and a success must clear the ids before it navigates back.

@@ -3,8 +3,10 @@
  * argument. onCreate reads that album, failing at once if it is missing, and hooks back presses.
  * The menu's non-Up, non-select items, ready included, call the presenter's loadSelectedFiles,
  * which leads to onLoadCompleted. That method sends the selected file ids to addPhotosToAlbum off
- * the main thread and pops back on success. addDisposable holds the single pending add request; a
- * newer request or onDestroyView cancels it.
+ * the main thread and pops back on success. addDisposable holds the single running add request and
+ * pendingIds the files it carries. A dialog covers the screen while the request runs, and another
+ * one offers a new attempt when the request failed or onDestroyView cut it short. Cancelling
+ * either dialog drops the add and leaves the user on this screen.
  */
 package com.brivivel.android.ui.gallery.albums.addfiles;
 
@@ -13,9 +15,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -38,9 +42,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class AddFilesFragment extends GalleryFragment {
+    // Saved state key of pendingIds, stored as a long array.
+    private static final String STATE_PENDING_IDS = "add_files_pending_ids";
+
     public NavController navController;
     public ClaroAlbum album;
     private Disposable addDisposable;
+    // The files of an add whose outcome is still open: set when the add starts, null again once it
+    // has succeeded or the user has cancelled it.
+    private List<Long> pendingIds;
+    // The progress dialog or the offer of another attempt, whichever is showing.
+    private AlertDialog addDialog;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -143,10 +155,13 @@
 
     /**
      * Reached after loadSelectedFiles (the ready item): the selected files go into the album on the
-     * server, then the album's screen comes back.
+     * server, then the album's screen comes back. While an earlier add is still undecided, the call
+     * is ignored.
      */
     @Override
     public void onLoadCompleted() {
+        // Two quick taps on ready can complete two loads; the second must not restart the add.
+        if (pendingIds != null) return;
         List<Long> ids = new ArrayList<>();
         // For example, with three files selected the list holds three ids; with none selected, the
         // code shows an error and sends no request.
@@ -155,15 +170,77 @@
             onError(R.string.select_at_least_one_item_gallery);
             return;
         }
+        // Keeping the ids lets another attempt send the same files, whatever has become of the
+        // selection by then.
+        pendingIds = ids;
+        sendPendingIds();
+    }
+
+    /**
+     * Sends pendingIds to the album behind a progress dialog. Success goes back to the album's
+     * screen; a failure keeps the ids and offers another attempt.
+     */
+    private void sendPendingIds() {
         // Disposing the earlier request first keeps one add in flight, and stops its callbacks
         // from running.
         if (addDisposable != null) addDisposable.dispose();
-        // The work runs on the io scheduler and is observed on the main thread, so popBackStack
-        // and onError touch the UI safely; album is non-null because onCreate required it.
-        addDisposable = ((MainApp) requireActivity().getApplication()).preferences.addPhotosToAlbum(album.getAlbumName(), album.getAlbumId(), ids)
+        showAddDialog(new AlertDialog.Builder(requireActivity())
+                .setView(new ProgressBar(requireActivity())));
+        // The work runs on the io scheduler and is observed on the main thread, so finishAdd and
+        // offerAddAgain touch the UI safely; album is non-null because onCreate required it.
+        addDisposable = ((MainApp) requireActivity().getApplication()).preferences.addPhotosToAlbum(album.getAlbumName(), album.getAlbumId(), pendingIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(added -> getNavController().popBackStack(), error -> onError(R.string.common_error));
+                .subscribe(added -> finishAdd(), error -> offerAddAgain());
+    }
+
+    private void finishAdd() {
+        pendingIds = null;
+        closeAddDialog();
+        getNavController().popBackStack();
+    }
+
+    /**
+     * Asks whether to send pendingIds again. Used after a failure and after the view was destroyed
+     * during an add; nothing is sent until the user agrees, since the server may already have
+     * handled the earlier request.
+     */
+    private void offerAddAgain() {
+        showAddDialog(new AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.common_error)
+                .setPositiveButton(R.string.add_to_album, (dialog, which) -> sendPendingIds()));
+    }
+
+    /**
+     * Drops the add and stays on this screen. This only stops waiting: files that the server has
+     * already added remain in the album.
+     */
+    private void abandonAdd() {
+        if (addDisposable != null) addDisposable.dispose();
+        pendingIds = null;
+        closeAddDialog();
+    }
+
+    /**
+     * Shows the dialog in place of the current one, with the title and the way out that both
+     * dialogs share.
+     */
+    private void showAddDialog(AlertDialog.Builder builder) {
+        closeAddDialog();
+        // The button cancels the dialog, so it and the back key both end in abandonAdd.
+        addDialog = builder.setTitle(R.string.add_to_album)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> abandonAdd())
+                .create();
+        // A stray tap beside the dialog must not call the add off.
+        addDialog.setCanceledOnTouchOutside(false);
+        addDialog.show();
+    }
+
+    private void closeAddDialog() {
+        // dismiss does not reach the cancel listener, so pendingIds is left alone here.
+        if (addDialog != null) addDialog.dismiss();
+        addDialog = null;
     }
 
     @Override
@@ -182,6 +259,13 @@
         // requireNonNull throws NullPointerException when either the arguments or "album" is
         // absent, so later uses of album never see null.
         setAlbum(Objects.requireNonNull(parcelable));
+        // Ids in the saved state belong to an add that was cut short; onViewCreated offers it
+        // again.
+        long[] savedIds = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_PENDING_IDS) : null;
+        if (savedIds != null) {
+            pendingIds = new ArrayList<>();
+            for (long id : savedIds) pendingIds.add(id);
+        }
         // Passing this as owner ties the callback to the fragment's lifecycle, so it stops
         // intercepting back once the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -200,6 +284,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideLoading();
+        // Still pending when a view is created means that the previous view went away first.
+        if (pendingIds != null) offerAddAgain();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIds != null) {
+            long[] savedIds = new long[pendingIds.size()];
+            for (int i = 0; i < savedIds.length; i++) savedIds[i] = pendingIds.get(i);
+            outState.putLongArray(STATE_PENDING_IDS, savedIds);
+        }
     }
 
     @Override
@@ -207,6 +303,8 @@
         // The request is disposed before super so that its callbacks cannot navigate or show
         // errors once the view is gone.
         if (addDisposable != null) addDisposable.dispose();
+        // Only the dialog goes; pendingIds stays, so that the next view can offer the add again.
+        closeAddDialog();
         super.onDestroyView();
     }
 }
